Channel's steps counter is a plain int that the counting methods bump with no limit. Once it holds 2147483647, the next call silently turns it into a large negative number, and whoever reads steps gets a wrong count with no sign of which call spoiled it. A counting call that can no longer be counted should fail with an IllegalStateException that names the method called, states the limit and mentions reset(), and it should leave steps at its last correct value. Counting below the limit must behave as it does today, and the documentation should state the limit.

Channel keeps one number that accumulates, and that is steps. Fourteen methods feed it: initialize, buffer, calibrate, collect, compact, convert, dispatch, drain, prepare, refresh, the no-argument evaluate, verify, synchronize and the no-argument commit. Each body is the single statement steps++, so the count is the only effect any of these calls has. If the count is wrong, the call has done nothing useful at all.

The weakness is what steps++ does at the top of the int range. Java integer addition wraps without complaint, so a channel whose steps is 2147483647 goes to -2147483648 on the next counting call. Nothing is thrown, the method returns normally, and the caller has every reason to think the step was recorded.

It gets worse with further use. From -2147483648 the counter climbs back up, and after 2147483648 more calls it reads 0. The class comment uses exactly that zero state to describe a channel that is newly built or has been reset, so a wrapped counter eventually looks like a fresh one. A negative count at least looks odd; a small positive one after a full lap is simply believed.

I want the failure to surface at the call that cannot be counted, since that is the last moment when the cause is known. IllegalStateException fits: these methods take no arguments, so there is nothing wrong with what the caller passes, and the trouble lies in the state the channel has reached. It is unchecked, so no method signature changes and code that already calls these methods compiles as before.

The standard library offers Math.incrementExact, which would detect the same condition with almost no code. I decide against it because its ArithmeticException talks about integer overflow in general and says nothing about steps, the method called or the way out. The point of the work is a failure that someone can act on, so the check should be the class's own and carry its own message.

Two other routes suggest themselves and I reject both. Widening steps to long would push the limit out of reach, but steps is a public field, and any code that reads it into an int would stop compiling. Holding the counter at the maximum without a word would avoid the negative number but still drop steps silently, which is the same fault in a milder form.

Since all fourteen bodies do the same thing, I put the check and the increment in one private method, countStep, and have every counting method call it with its own name. Repeating the condition fourteen times would invite one copy to drift. The name is passed as text with parentheses, such as commit() or evaluate(), because both of those names also belong to one-argument methods that only store a value, and a message with a bare name would leave the reader guessing.

Take a channel with steps at 2147483647 and a call to dispatch(). Under the present code steps becomes -2147483648 and the call returns. With the check in place the call throws IllegalStateException with the text "Channel cannot count dispatch(): steps is at its maximum of 2147483647; reset() clears every field, steps included", and steps still reads 2147483647. The check comes before the increment, so there is nothing to undo.

One below the limit, nothing differs. With steps at 2147483646, drain() brings it to 2147483647 both today and afterwards, because the largest int is a perfectly good count and only the step after it has nowhere to go. That is why the condition is equality with Integer.MAX_VALUE and not something stricter. A fresh channel on which buffer() is called goes from 0 to 1 either way. ApiExerciser builds a new Channel and calls buffer, calibrate, collect, compact and convert on it, which is nowhere near the limit.

Because steps is public, a caller can also write to it directly. I leave that alone: a negative value put there by hand still goes up by one per counting call, just as it does now, and a value of Integer.MAX_VALUE put there by hand is treated like one reached by counting. Judging whether a directly assigned number makes sense is a different question, and nothing in the counting methods depends on it.

The message mentions reset() because the class comment promises that it returns all 24 fields to zero, false or null, which makes it the supported way to start counting again. It also says that every field is cleared. Someone who only wants the counter back should know that the flags and stored values go with it before following the advice. Whoever wants to keep those can still assign steps directly, and the class comment should acknowledge that as well.

The documentation has to move along with the behaviour. The class comment describes steps as a counter that these methods bump, which stays true but no longer tells the whole story, so it gains a short paragraph on the limit. The steps field gets a comment of its own, and each of the fourteen methods declares the exception. None of them takes an argument or returns anything, so without that line a caller has no hint that they can fail.

I do not try to make the counter safe for several threads. The present steps++ is a separate read and write, and a check in front of it does not alter that: two threads racing at the limit could still slip past. Adding locking would be a decision about how a channel is meant to be shared, and nothing in these methods suggests that it is.

A test does not need two billion calls, since it can assign steps directly. It should set steps to Integer.MAX_VALUE, call each of the fourteen methods in turn, and check that each throws IllegalStateException, that the message contains that method's own name with parentheses, and that steps is unchanged. Going through all fourteen matters because a name copied wrongly into one call would compile happily. A second case should start at Integer.MAX_VALUE - 1 and confirm that one call succeeds and the next fails, and a third should confirm that counting resumes at 1 after reset().

@@ -4,10 +4,18 @@
  * raised by attach, bind(), connect and enable(); and values stored by the one-argument methods.
  * detach lowers attached, and reset returns all 24 fields to zero, false or null, so a reset
  * channel matches a newly built one.
+ *
+ * steps never wraps: once it holds Integer.MAX_VALUE, the methods that bump it throw an
+ * IllegalStateException naming the method called, and steps keeps that value until reset or a
+ * direct write lowers it.
  */
 package components;
 
 public class Channel {
+    /**
+     * Number of counting calls made so far. At Integer.MAX_VALUE the next counting call is refused
+     * with an IllegalStateException instead of turning the count negative.
+     */
     public int steps;
     public int adjust;
     public int assign;
@@ -50,8 +58,26 @@
     public String bind;
     public String append;
 
+    /**
+     * Adds one to steps for the named operation. When steps has no room left the operation is
+     * refused, and steps keeps its last correct value.
+     */
+    private void countStep(String operation) {
+        if (steps == Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "Channel cannot count " + operation + ": steps is at its maximum of "
+                            + Integer.MAX_VALUE + "; reset() clears every field, steps included");
+        }
+        steps++;
+    }
+
+    /**
+     * Adds one to steps.
+     *
+     * @throws IllegalStateException if steps is already Integer.MAX_VALUE
+     */
     public void initialize() {
-        steps++;
+        countStep("initialize()");
     }
 
     public void adjust(int adjust) {
@@ -74,20 +100,35 @@
         bound = true;
     }
 
+    /**
+     * Adds one to steps.
+     *
+     * @throws IllegalStateException if steps is already Integer.MAX_VALUE
+     */
     public void buffer() {
-        steps++;
-    }
-
+        countStep("buffer()");
+    }
+
+    /**
+     * Adds one to steps.
+     *
+     * @throws IllegalStateException if steps is already Integer.MAX_VALUE
+     */
     public void calibrate() {
-        steps++;
+        countStep("calibrate()");
     }
 
     public void capture(boolean capture) {
         this.capture = capture;
     }
 
+    /**
+     * Adds one to steps.
+     *
+     * @throws IllegalStateException if steps is already Integer.MAX_VALUE
+     */
     public void collect() {
-        steps++;
+        countStep("collect()");
     }
 
     public void combine(boolean combine) {
@@ -98,8 +139,13 @@
         this.commit = commit;
     }
 
+    /**
+     * Adds one to steps.
+     *
+     * @throws IllegalStateException if steps is already Integer.MAX_VALUE
+     */
     public void compact() {
-        steps++;
+        countStep("compact()");
     }
 
     public void configure(long configure) {
@@ -110,8 +156,13 @@
         connected = true;
     }
 
+    /**
+     * Adds one to steps.
+     *
+     * @throws IllegalStateException if steps is already Integer.MAX_VALUE
+     */
     public void convert() {
-        steps++;
+        countStep("convert()");
     }
 
     public void decode(long decode) {
@@ -130,12 +181,22 @@
         attached = false;
     }
 
+    /**
+     * Adds one to steps.
+     *
+     * @throws IllegalStateException if steps is already Integer.MAX_VALUE
+     */
     public void dispatch() {
-        steps++;
-    }
-
+        countStep("dispatch()");
+    }
+
+    /**
+     * Adds one to steps.
+     *
+     * @throws IllegalStateException if steps is already Integer.MAX_VALUE
+     */
     public void drain() {
-        steps++;
+        countStep("drain()");
     }
 
     public void enable() {
@@ -150,8 +211,13 @@
         this.evaluate = evaluate;
     }
 
+    /**
+     * Adds one to steps.
+     *
+     * @throws IllegalStateException if steps is already Integer.MAX_VALUE
+     */
     public void prepare() {
-        steps++;
+        countStep("prepare()");
     }
 
     public void compute(int compute) {
@@ -193,8 +259,13 @@
         this.rebuild = rebuild;
     }
 
+    /**
+     * Adds one to steps.
+     *
+     * @throws IllegalStateException if steps is already Integer.MAX_VALUE
+     */
     public void refresh() {
-        steps++;
+        countStep("refresh()");
     }
 
     public void mark(boolean mark) {
@@ -205,24 +276,44 @@
         this.enable = enable;
     }
 
+    /**
+     * Adds one to steps.
+     *
+     * @throws IllegalStateException if steps is already Integer.MAX_VALUE
+     */
     public void evaluate() {
-        steps++;
-    }
-
+        countStep("evaluate()");
+    }
+
+    /**
+     * Adds one to steps.
+     *
+     * @throws IllegalStateException if steps is already Integer.MAX_VALUE
+     */
     public void verify() {
-        steps++;
-    }
-
+        countStep("verify()");
+    }
+
+    /**
+     * Adds one to steps.
+     *
+     * @throws IllegalStateException if steps is already Integer.MAX_VALUE
+     */
     public void synchronize() {
-        steps++;
+        countStep("synchronize()");
     }
 
     public void store(String store) {
         this.store = store;
     }
 
+    /**
+     * Adds one to steps.
+     *
+     * @throws IllegalStateException if steps is already Integer.MAX_VALUE
+     */
     public void commit() {
-        steps++;
+        countStep("commit()");
     }
 
     public void bind(String bind) {
